Resolving the promotion start dependency through the container factory launches the promotion start task immediately, because it is always started with the default coroutine start mode. Code that only wants to hold the deferred result and decide later when the promotion logic should run (for example, after onboarding or once the first screen is visible) has no way to ask for that. We want an opt-in way to obtain the promotion start task in a not-yet-started state. Every existing way of building factories must behave exactly as it does today, and asking for this start behaviour on any other dependency should be rejected clearly.

The factory is a single `Function0<Object>` that switches on `functionId` and builds one dependency from the `AppGraph` it was given. Most branches are plain constructions, such as repositories that take `scope.storage()` and `scope.dispatchers()`. Branch 4 is different. It resolves the user status provider, the dispatchers and a cached `PromoConfig`, takes `AppGraph.appScope()`, and returns `BuildersKt.async(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromoStartTask(...))`. So resolving that dependency has a side effect: the promotion start coroutine is scheduled on the application scope at that moment.

That coupling is the gap. Whoever resolves id 4 gets a `Deferred` that is already running. Nothing in the factory lets a caller say "give me the handle, I will start it when I'm ready." The start mode is hard-coded as `CoroutineStart.DEFAULT`. The factory carries only `functionId` and `containerScope`, so there is nowhere to express anything else. Kotlin coroutines already have the right tool for this: `CoroutineStart.LAZY` makes `async` return a deferred that does nothing until `start()`, `join()` or `await()` is called on it. The factory just needs a way to pass that through.

My plan is to give the factory a third piece of state, `promoStart`, of type `CoroutineStart`. Branch 4 will pass it to `async` instead of the literal `CoroutineStart.DEFAULT`. The existing two-argument constructor stays and delegates with `CoroutineStart.DEFAULT`. Every `new ServiceFactory(scope, n)` elsewhere in the program, including the nested ones inside this very switch (ids 21, 27 and 18 are built that way for `getOrCreate`), therefore keeps producing exactly what it does now. A new three-argument constructor accepts the start mode explicitly. A small static helper builds the lazy variant for id 4, so callers do not have to repeat the magic number.

I also want the magic number named. Today the branch is labelled `case 4:`. The option only means something for that branch, so I introduce a `public static final int PROMO_START_ID = 4` and switch the label to `case PROMO_START_ID:`. Because it is a compile-time constant, it is a legal case label, and the switch dispatches exactly as before. The helper and the validation message then refer to the constant instead of a bare 4.

I considered a simpler alternative: a boolean `lazy` flag. A boolean would only ever map to DEFAULT or LAZY. Passing the `CoroutineStart` itself is no more complex and lets a caller pick `UNDISPATCHED` or `ATOMIC` too. `CoroutineStart` is already imported and used in this file, so it adds no dependency. I also considered putting the choice on `AppGraph` as global configuration. That would change behaviour for every resolution of id 4 in the program, not just the one place that wants it. A per-factory value matches how the container already parameterises factories, by the `(scope, id)` pair passed to the constructor.

Validation matters because the option is silently meaningless for every other id. If someone writes `new ServiceFactory(scope, 12, CoroutineStart.LAZY)`, branch 12 just returns `scope.dispatchers()` and the start mode is ignored. That is a bug waiting to happen. So the three-argument constructor throws `IllegalArgumentException` when `promoStart` is not `CoroutineStart.DEFAULT` and `functionId` is not `PROMO_START_ID`. DEFAULT is allowed with any id, because that is exactly what the two-argument constructor passes for all ids. A null start mode is rejected too, since `async` needs one and failing at construction is clearer than failing deep inside the coroutine builder.

Here are two concrete examples. Today `new ServiceFactory(scope, 4).invoke()` returns a deferred started with `CoroutineStart.DEFAULT`, so the promo task is already scheduled. After the change the same call goes through the delegating constructor with `CoroutineStart.DEFAULT` and `invoke()` passes that same value to `async`, so the result is identical. With `ServiceFactory.lazyPromoStart(scope).invoke()`, the returned deferred is created with `CoroutineStart.LAZY`. Its `isActive` is false and the `PromoStartTask` body does not run until the caller starts or awaits it.

A third example covers the guard. `new ServiceFactory(scope, 12, CoroutineStart.LAZY)` throws with the message "promoStart only applies to function id 4, got 12". `new ServiceFactory(scope, 12, CoroutineStart.DEFAULT)` is accepted and behaves exactly like `new ServiceFactory(scope, 12)`.

There is one edge case callers need to know about. A lazily started deferred that nobody starts never runs. If the container caches the result of this factory, which is probably how id 4 is consumed, the first caller who starts it starts it for everyone. That is the intended semantics, but the class comment should say so plainly. Cancellation also differs a little. A lazy deferred that is cancelled before it starts never runs its body at all. With DEFAULT the body may already be in progress. Both are standard coroutine behaviour, and I am not changing anything about `appScope` or the `PromoStartTask` arguments.

The new public field `promoStart` is final like the other two, so the factory stays immutable and safe to share between threads. The fields keep their existing names and order, and nothing that reads `functionId` or `containerScope` is affected.

Beyond branch 4, the switch is untouched. Branches 3 and 4 still do their own double-checked lookups in `store.instances`. The `default` branch still builds the `PromoConfigSource`. I keep the validation strictly tied to the start mode so that no id that works today becomes an error.

I also update the class Javadoc. It currently says only that the factory creates one dependency selected by `functionId`, and once the factory has a second knob that would be incomplete. The new text explains that `promoStart` applies only to the promotion start task and what DEFAULT and LAZY mean for the returned deferred. The helper and the constant get short doc comments of their own.

For tests, I want to pin down four things. First, a two-argument factory for id 4 returns a deferred that is active right away. Second, `lazyPromoStart` returns one that is not active until `start()` is called, and that it becomes active afterwards. Third, constructing a non-promo id with a non-default start mode throws `IllegalArgumentException`, and a null start mode throws as well. Fourth, the two-argument constructor still yields `promoStart == CoroutineStart.DEFAULT` for arbitrary ids, which guards the backward-compatible path the rest of the container relies on.

@@ -21,14 +21,44 @@
 
 /**
  * Creates one container dependency, selected by {@link #functionId}, from {@link #containerScope}.
+ * <p>
+ * For the promotion start task (function id {@value #PROMO_START_ID}) the factory can also be told how
+ * the task is started, through {@link #promoStart}. With {@link CoroutineStart#DEFAULT} the task is
+ * scheduled as soon as the dependency is resolved. With {@link CoroutineStart#LAZY} the returned deferred
+ * stays idle until the caller calls {@code start()}, {@code join()} or {@code await()} on it; if the
+ * deferred is shared, the first such call starts it for every holder.
  */
 public final class ServiceFactory implements Function0<Object> {
+    /** Function id of the promotion start task, the only dependency that honours {@link #promoStart}. */
+    public static final int PROMO_START_ID = 4;
+
     public final int functionId;
     public final AppGraph containerScope;
+    public final CoroutineStart promoStart;
 
     public ServiceFactory(AppGraph containerScope, int functionId) {
+        this(containerScope, functionId, CoroutineStart.DEFAULT);
+    }
+
+    public ServiceFactory(AppGraph containerScope, int functionId, CoroutineStart promoStart) {
+        if (promoStart == null) {
+            throw new IllegalArgumentException("promoStart must not be null");
+        }
+        if (promoStart != CoroutineStart.DEFAULT && functionId != PROMO_START_ID) {
+            throw new IllegalArgumentException("promoStart only applies to function id " + PROMO_START_ID
+                    + ", got " + functionId);
+        }
         this.functionId = functionId;
         this.containerScope = containerScope;
+        this.promoStart = promoStart;
+    }
+
+    /**
+     * Factory for the promotion start task that does not run until the caller starts or awaits the
+     * returned deferred.
+     */
+    public static ServiceFactory lazyPromoStart(AppGraph containerScope) {
+        return new ServiceFactory(containerScope, PROMO_START_ID, CoroutineStart.LAZY);
     }
 
     @Override
@@ -67,7 +97,7 @@
                     InterstitialsFlow flow = (InterstitialsFlow) value;
                     return flow;
                 }
-            case 4:
+            case PROMO_START_ID:
                 {
                     UserStatusProvider userStatus = scope.userStatusProvider();
                     DispatcherSet dispatchers = scope.dispatchers();
@@ -89,7 +119,8 @@
                     PromoConfig promoConfig = (PromoConfig) value;
                     AppScope appScope = AppGraph.appScope();
                     App app = scope.app;
-                    return BuildersKt.async(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // promoStart is DEFAULT unless this factory was built to hand out a lazily started task.
+                    return BuildersKt.async(appScope, EmptyCoroutineContext.INSTANCE, promoStart,
                             new PromoStartTask(userStatus, dispatchers, app, promoConfig, appScope, null, 6));
                 }
             case 7:
